The object adaptor handles lists, sets and maps unevenly along a path. An update whose path ends in a list index, such as "ports/0", looks for a setter named after the index and fails. A create can only append to a collection: it cannot insert into a list at a given position or add a map entry under a new key. A delete assumes the parent is a map or a list, so it fails on sets and on plain bean properties. Create, update and delete should all accept the same paths that a read does, and give clear errors for a bad index or an existing key.

The adaptor resolves update and delete requests the same way: it swaps the slashes of the op for dots, resolves the parent of the path with `ObjectHelper.invokeCall`, and takes the last part as the name. The class comment shows "antennas/0/name" as a path, so a number in the path probably indexes a list when it is read. Read uses such paths throughout. The three writing handlers use them only in part.

`handleUpdate` has three outcomes. An XMap is read into an XMLMarshallable current value. A value is put into a map parent. Anything else goes to `setProperty`. If the parent is a list of plain values, say a list of Integer at "ports", then "ports/0" with "8080" reaches `setProperty(list, "0", "8080")`. That searches for a method named "set0" and throws "No property[0] to set on ArrayList". The path reads fine but cannot be written.

`handleCreate` casts whatever the whole path resolves to into a Collection and adds to it. "antennas" works. "antennas/1" resolves to the element at 1, usually a bean, so the cast fails and the user gets a ClassCastException text. A map has no way in at all, because a map is not a Collection. `handleDelete` handles a Map or a List and casts everything else to List. A Set parent, or a bean parent for a path like "antenna", ends in a ClassCastException.

I want one rule for all three handlers. A map parent is addressed by key. A list parent, or any collection parent, is addressed by position. A bean parent is addressed by property. That rule needs a few shared pieces. One checks that a name is an index. One parses it and bounds-checks it against the collection, where an insert may also take the position equal to the size. One builds the object for a create. One finds the child of a parent without failing when a map key or list position does not exist yet.

For update, I add a list branch after the map branch. It replaces the element at the index. A text value is converted to the type of the element it replaces, using the existing `convert`. So "8080" into a list of Integer becomes 8080, and an enum name becomes its constant. For enums I take `getDeclaringClass()` rather than `getClass()`, because a constant with a body has an anonymous class for which `isEnum()` is false. I keep the XMLMarshallable branch first. An XMap sent to "antennas/0" still fills the existing element in place, as it does now. The map branch stays a raw put, since changing what it stores would change current results.

For create, I still unwrap a single-key map whose value is a map, and I still use the class factory for map params, now moved into a helper. I then resolve parent and name the way update and delete do. If the child is a collection, I add to it, which covers every path that works today. For "antennas" on a bean, the parent is the root (the parent path is "", as update and delete already rely on) and the child is the same collection `invokeCall` returned before. Otherwise a map parent gets a new entry under the name, and an existing key is an error rather than a silent overwrite. A list parent gets an insert at the index, where the index may equal the size, so an append by position works. Anything else is reported as "No collection at[...]" instead of a cast failure. An empty path keeps its meaning: it addresses the root, which must be a collection.

Order matters in create. If an element is itself a collection, as with a list of lists at "lists/0", the old code added into the inner list. Checking "is the child a collection" before "is the parent a list" keeps that. The lookup returns null for a missing map key or for a list position at or past the size. That lets the insert branch run, and the bounds check then gives a clear message instead of an exception from `invokeCall`.

An alternative is to make create always insert by index and to drop the collection-at-path form. That would break every caller who posts to "antennas" today, so I rejected it. Another option is to reuse update's map put for create, but then create could not tell a new key from an existing one. Refusing an existing key keeps create and update distinct.

For delete, a List still uses `remove(int)`, with a bounds check first. Calling `remove` with the int the helper returns selects the index overload, not the object overload. Any other Collection is walked with an iterator to the given position and that element is removed, which is meaningful for ordered sets. A bean parent has its property cleared through `setProperty` with null. `convert` passes null through unchanged. A primitive setter then throws, and the existing catch turns that into the usual error message. The map branch is unchanged, and it stays silent about a missing key as it is today.

The index check parses only digit strings of at most nine characters, so `Integer.parseInt` cannot overflow. Anything else gives "Not an index[...]". Out-of-range values give "Index[n] out of range for size m". Both are IllegalArgumentException, so `error` reports them under INVALID_TARGET like every other failure. A negative "-1" is not all digits and so is not an index. For a list parent, create, update and delete all report it as not an index.

Two examples. First, a bean whose "antennas" list holds two elements receives a create on "antennas/1" with {"class": ...}. Today `invokeCall` returns the second antenna, the cast fails, and the response is an error. With the new rule, the parent is the list, the child at 1 is a bean and not a collection, and the new object is inserted at 1, giving a list of three. Second, "tags/1" is deleted where tags is a LinkedHashSet of "a", "b", "c". Today it fails on the List cast. Now the iterator advances twice and removes "b".

The comments change with the code. The class comment now states the addressing rule, and each handler's comment lists the cases it accepts. `java.util.Iterator` needs an import. `handleRead` needs nothing new, because it already reads indexed paths through `invokeCall`.

Tests should pin down several cases. An update into a list of Integer from text should store an Integer. An update of an XMLMarshallable list element from an XMap should change the element in place. A create into a map under a new key should work, and under an existing key it should fail. Creates into a list at the middle, at the size, and past the size should be covered. A create on a plain collection path should still append. A delete from a set by position should work, and a delete on a bean property should leave it null. A non-numeric index on a list should produce the clear error text.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * The generic object adaptor: reads, sets, creates and deletes by a path of property names
- * ("antennas/0/name") on its target. A collection of one stands for its element.
+ * ("antennas/0/name") on its target. A collection of one stands for its element. Along a path a
+ * map is entered by key, a list or other collection by position and any other object by property.
  */
 public class ObjectRESTAdaptor extends RESTAdaptorSupport {
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Sets the property at the path: an XMap on an XMLMarshallable property is read into it, a
-	 * value into a map entry or through the property's setter.
+	 * value into a map entry, into a list element by its index or through the property's setter.
+	 * Text put into a list is turned into the type of the element it replaces.
 	 */
 	public RESTResponseMessage handleUpdate(Object target, String op, Object params, Map<String, Object> ctx) {
 		try {
@@ -74,6 +77,13 @@
 				((XMLMarshallable) current).fromXMap((Map<String, Object>) params);
 			} else if (parent instanceof Map) {
 				((Map) parent).put(name, params);
+			} else if (parent instanceof List) {
+				List list = (List) parent;
+				int i = index(list, name, false);
+				if (current != null) {
+					params = convert(current instanceof Enum ? ((Enum) current).getDeclaringClass() : current.getClass(), params);
+				}
+				list.set(i, params);
 			} else {
 				setProperty(parent, name, params);
 			}
@@ -84,15 +94,33 @@
 	}
 
 	/**
-	 * Adds to the collection at the path an object made from the XMap's "class", or the value.
+	 * Adds an object made from the XMap's "class", or the value: to the collection at the path, into
+	 * a list at the index that ends the path, or into a map under the key that ends the path, which
+	 * must not exist yet.
 	 */
 	public RESTResponseMessage handleCreate(Object target, String op, Object params, Map<String, Object> ctx) {
 		try {
-			Collection col = (Collection) ObjectHelper.invokeCall(single(target), toPath(op));
+			String path = toPath(op);
+			Object parent = ObjectHelper.invokeCall(single(target), parentPath(path));
+			String name = StringUtil.getLastPart(path, ".");
 			if (params instanceof Map && ((Map) params).size() == 1 && ((Map) params).values().iterator().next() instanceof Map) {
 				params = ((Map) params).values().iterator().next();
 			}
-			col.add(params instanceof Map ? ClassFactoryManager.getGlobal().getInstance((Map) params) : params);
+			Object made = make(params);
+			Object existing = path.isEmpty() ? parent : find(parent, name);
+			if (existing instanceof Collection) {
+				((Collection) existing).add(made);
+			} else if (path.isEmpty() || !(parent instanceof Map || parent instanceof List)) {
+				throw new IllegalArgumentException("No collection at[" + path + "]");
+			} else if (parent instanceof Map) {
+				if (((Map) parent).containsKey(name)) {
+					throw new IllegalArgumentException("Entry[" + name + "] exists already");
+				}
+				((Map) parent).put(name, made);
+			} else {
+				List list = (List) parent;
+				list.add(index(list, name, true), made);
+			}
 			return new RESTOKResponseMessage(op);
 		} catch (Exception e) {
 			return error(op, e);
@@ -100,7 +128,8 @@
 	}
 
 	/**
-	 * Removes the map entry or list element that the path's last part names.
+	 * Removes the map entry, list element or collection element by position that the path's last
+	 * part names, or clears a plain property through its setter.
 	 */
 	public RESTResponseMessage handleDelete(Object target, String op, Map<String, Object> ctx) {
 		try {
@@ -109,8 +138,18 @@
 			String name = StringUtil.getLastPart(path, ".");
 			if (parent instanceof Map) {
 				((Map) parent).remove(name);
+			} else if (parent instanceof List) {
+				List list = (List) parent;
+				list.remove(index(list, name, false));
+			} else if (parent instanceof Collection) {
+				Collection col = (Collection) parent;
+				Iterator it = col.iterator();
+				for (int i = index(col, name, false); i >= 0; i--) {
+					it.next();
+				}
+				it.remove();
 			} else {
-				((List) parent).remove(Integer.parseInt(name));
+				setProperty(parent, name, null);
 			}
 			return new RESTOKResponseMessage(op);
 		} catch (Exception e) {
@@ -121,6 +160,51 @@
 	private static String parentPath(String path) {
 		int i = path.lastIndexOf('.');
 		return i < 0 ? "" : path.substring(0, i);
+	}
+
+	private static boolean isIndex(String name) {
+		if (name == null || name.isEmpty() || name.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The position that the name gives in the collection; an insert may also take the position
+	 * just past the last element.
+	 */
+	private static int index(Collection col, String name, boolean insert) {
+		if (!isIndex(name)) {
+			throw new IllegalArgumentException("Not an index[" + name + "]");
+		}
+		int i = Integer.parseInt(name);
+		if (i > (insert ? col.size() : col.size() - 1)) {
+			throw new IllegalArgumentException("Index[" + name + "] out of range for size " + col.size());
+		}
+		return i;
+	}
+
+	/**
+	 * The child of the parent by the name, or null for a missing map key or a list position at or
+	 * past its end.
+	 */
+	private static Object find(Object parent, String name) throws Exception {
+		if (parent instanceof Map) {
+			return ((Map) parent).get(name);
+		}
+		if (parent instanceof List && isIndex(name) && Integer.parseInt(name) >= ((List) parent).size()) {
+			return null;
+		}
+		return ObjectHelper.invokeCall(parent, name);
+	}
+
+	private static Object make(Object params) throws Exception {
+		return params instanceof Map ? ClassFactoryManager.getGlobal().getInstance((Map) params) : params;
 	}
 
 	private static Object single(Object target) {
